Setting the text of the fraction input should reach its listener as one change. Today the integer, numerator and denominator are written one after another, and each write is reported. Replacing "2|3/4" with "5|1/6" therefore announces mixed values that were never set, and the cursor can be moved by a half-written state. Report the final text once, with at most one cursor notification before it, and place the cursor by the final text only. Backspacing out of an empty fraction should likewise announce the cursor once, not twice. Typing, tapping and the read-only mode stay as they are.

The trouble starts in setText. It parses the incoming string and writes mInteger, mMolecule and mDenominator into their three views in turn. While the watcher is attached, each write comes back into onTextChanged, which runs checkNeedHiddenFraction and then hands getText to the listener. So one call from outside turns into three reports, and the first two describe a value that is part old and part new.

Take a field holding "2|3/4" and a call to setText with "5|1/6". Under the present lines the listener hears "5|3/4" after the integer is written, then "5|1/4" after the numerator, and only then "5|1/6". Nobody asked for the first two. A listener that stores or judges the answer on each report works with wrong fractions for a moment, and has no way to tell them from the real one.

Clearing has the same shape. With empty input the present code calls setMode with Mode.NORMAL and then clears every fragment in a loop, and the comment there already admits that each clear reports a change. Starting from "2|3/4" that makes three reports, of which only the last carries the empty text. The new lines give a single report with the empty text.

The reports are only half of it. onTextChanged runs checkNeedHiddenFraction before it notifies, and its comment says this adjusts mode and selection. During setText that adjustment is made on half-written content. If the numerator is selected with "3" and the new text has only a denominator, there is a moment after the numerator write when both parts are empty, and I expect the check to drop to normal mode and send the cursor to the integer. The denominator arrives one line later, too late to bring the cursor back.

What I want is a short span in which fragments may change freely, followed by one look at the result. I introduce mUpdating, which is true between beginUpdate and endUpdate, and two pending flags that remember whether text or cursor news came up inside that span. onTextChanged then only marks its flag and returns while the span is open, so neither the check nor the listener sees an intermediate value.

An obvious alternative is to detach mTextWatcher around the three writes and call the listener by hand afterwards. I don't like it, because setText would then have to know whether a watcher was attached in the first place. As the Listener comment says, changes are reported only while watchers are attached, and the card view passes 0 to setTextFragmentMode on the report page. Waiting for a real watcher callback to set the flag keeps that rule without a second piece of state: no callback, no report.

Another way is to compare the new text with the last one reported and drop duplicates. That does not help here, since "5|3/4" and "5|1/4" are distinct values and would still go out. It would also swallow the report for setting the same text again, which today does arrive and which a caller may count on. I leave that report in place, just once.

In setText I build the whole FractionModel first. For empty input it holds three empty strings, otherwise it comes from FractionModel.parse. Only then does beginUpdate run, so if parsing fails on some odd string the view is not left holding back its reports. After the three writes checkNeedHiddenFraction runs once on the final content, still inside the span. For empty input it sees an empty numerator and denominator, which is its case for normal mode, so the separate setMode call at the top is no longer needed.

The cursor notifications need the same treatment. selectTextFragment ends by telling the listener onBeginCursor or onEndCursor at once. I move that decision into reportCursor, which keeps the same test against TextFragmentType.UNKNOWN but holds back while mUpdating is set. Outside a span it behaves exactly like the lines it replaces, so a tap, beginCursor or endCursor is announced immediately. Since it reads mCurrentFragmentType when it finally speaks, a deferred call describes where the cursor ended up.

backup benefits from this too. When the fraction is empty but its container is visible, it calls selectTextFragment with INTEGER and then setMode with Mode.NORMAL. With a fragment already selected, setMode most likely selects the integer once more, which makes two onBeginCursor calls for one key press. I keep both calls, because the first also covers the case where nothing is selected, and wrap them in the span so that one announcement comes out. The ordinary branch, where the selected fragment loses a character, is untouched.

Order and re-entry matter in endUpdate. Today a text change runs the check first, so a cursor move is announced before the text, and I keep cursor first, text second. The pending flags are copied into locals and mUpdating is cleared before any listener runs. A listener that answers by calling setText again therefore opens a fresh span of its own and does not find one half closed. beginUpdate resets both flags, so nothing leaks from one span into the next.

For callers the visible differences are few. The card view sets a listener and calls setText both with an empty string and with a latex string, and it will now get one onTextChanged for each of those calls. The last value it receives is the same as before, so code that simply keeps the latest text ends in the same state. The cursor may land elsewhere in the cases where a half-written state used to push it away, for instance when text is set while an empty fraction is open with the denominator selected; it now stays there if the new text fills it.

The comment on Listener has to change along with this, since it promises a call after each fragment change. I reword it to say that typing and backspacing report per change while setText reports once. Signatures stay as they are, and the new helpers are private, so nothing that implements Listener or calls the view needs touching.

Tests should use a recording listener in an editable mode. Going from "2|3/4" to "5|1/6" must record exactly one text, "5|1/6", and clearing must record exactly one empty text. With the numerator selected, setting a text that has only a denominator must leave the cursor on the denominator and announce it once, before the text. Backspacing with an empty open fraction must give one onBeginCursor and no text report. Finally, with the view in static mode setText must still report no text, and a listener that calls setText from inside onTextChanged must see its own value reported afterwards.

@@ -55,6 +55,14 @@
 
     private int mMode;
 
+    /**
+     * True between beginUpdate and endUpdate. Listener calls are held back meanwhile and made by
+     * endUpdate, once texts, container and selection agree again.
+     */
+    private boolean mUpdating;
+    private boolean mTextReportPending;
+    private boolean mCursorReportPending;
+
     public FractionView(Context context) {
         super(context);
 
@@ -155,12 +163,60 @@
     }
 
     final void onTextChanged() {
+        if (mUpdating) {
+            // The other fragments may still hold old text, so neither check nor report yet.
+            mTextReportPending = true;
+            return;
+        }
+
         // Runs before the listener call so mode and selection are already adjusted when the new
         // text is reported.
         checkNeedHiddenFraction();
-
+        reportText();
+    }
+
+    private void reportText() {
         if (mListener != null) {
             mListener.onTextChanged(getText());
+        }
+    }
+
+    private void reportCursor() {
+        if (mUpdating) {
+            mCursorReportPending = true;
+            return;
+        }
+
+        if (mListener != null) {
+            // Any type other than UNKNOWN, even one with no view, reports onBeginCursor.
+            if (mCurrentFragmentType != TextFragmentType.UNKNOWN) {
+                mListener.onBeginCursor();
+            } else {
+                mListener.onEndCursor();
+            }
+        }
+    }
+
+    private void beginUpdate() {
+        mUpdating = true;
+        mTextReportPending = false;
+        mCursorReportPending = false;
+    }
+
+    /**
+     * Reports what happened since beginUpdate, at most one cursor call and then one text call.
+     */
+    private void endUpdate() {
+        // Copied and closed first, so a listener may call setText again from its callback.
+        boolean cursorReport = mCursorReportPending;
+        boolean textReport = mTextReportPending;
+        mUpdating = false;
+
+        if (cursorReport) {
+            reportCursor();
+        }
+        if (textReport) {
+            reportText();
         }
     }
 
@@ -184,16 +240,7 @@
             }
         }
 
-        // Any type other than UNKNOWN, even one with no view, reports onBeginCursor.
-        if (mCurrentFragmentType != TextFragmentType.UNKNOWN) {
-            if (mListener != null) {
-                mListener.onBeginCursor();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onEndCursor();
-            }
-        }
+        reportCursor();
     }
 
     /**
@@ -298,26 +345,26 @@
      * 设置文本
      */
     public void setText(String text) {
-        // Empty input resets to normal mode and clears each fragment; with the watcher attached,
-        // each clear also reports a change.
+        // The model is complete before any fragment is touched; empty input clears all three.
+        FractionModel fractionModel;
         if (TextUtils.isEmpty(text)) {
-            setMode(Mode.NORMAL);
-
-            Set<Map.Entry<Integer, BlankTextView>> entrySet = mTextViews.entrySet();
-            for (Map.Entry<Integer, BlankTextView> entry : entrySet) {
-                BlankTextView fragmentView = entry.getValue();
-                fragmentView.setText("");
-            }
+            fractionModel = new FractionModel();
+            fractionModel.mInteger = "";
+            fractionModel.mMolecule = "";
+            fractionModel.mDenominator = "";
         } else {
-            FractionModel fractionModel = FractionModel.parse(text);
-
-            mIntegerView.setText(fractionModel.mInteger);
-            mMoleculeView.setText(fractionModel.mMolecule);
-            mDenominatorView.setText(fractionModel.mDenominator);
-
-            // Decides container visibility from the new numerator and denominator texts.
-            checkNeedHiddenFraction();
-        }
+            fractionModel = FractionModel.parse(text);
+        }
+
+        beginUpdate();
+        mIntegerView.setText(fractionModel.mInteger);
+        mMoleculeView.setText(fractionModel.mMolecule);
+        mDenominatorView.setText(fractionModel.mDenominator);
+
+        // Decides mode, container visibility and selection from the final texts only; without
+        // numerator and denominator this resets to normal mode.
+        checkNeedHiddenFraction();
+        endUpdate();
     }
 
     public void setListener(Listener listener) {
@@ -419,8 +466,11 @@
     public void backup() {
         //如果分数中的内容都为空，并且分数容器可见，则退到正常模式
         if (isFractionContentEmpty() && mLlFractionContainer.getVisibility() == View.VISIBLE) {
+            // Both calls may select the integer; the listener hears of it once.
+            beginUpdate();
             selectTextFragment(TextFragmentType.INTEGER);
             setMode(Mode.NORMAL);
+            endUpdate();
         } else {
             // Otherwise the selected fragment loses its last character; with nothing selected
             // nothing changes.
@@ -432,8 +482,9 @@
     }
 
     /**
-     * onTextChanged receives the formatted text from getText, such as "2|3/4", after each fragment
-     * change while watchers are attached.
+     * onTextChanged receives the formatted text from getText, such as "2|3/4", while watchers are
+     * attached: after each fragment change made by appendText or backup, and once per setText,
+     * when all fragments hold their new text.
      */
     public interface Listener {
         void onTextClick();
